The central RTI component accepts every LRC that connects, at any time and in any number. An operator has no way to keep newcomers out while existing federations keep running. That matters before maintenance, while tearing federations down, or when a runaway client keeps reconnecting.

The CRC should be able to refuse all new connections, or only those past a maximum number of connected LRCs, and later accept them again. LRCs that are already connected must not be affected. The operator's listing and the CRC dump should show how new connections are handled and how many were turned away.

Today the acceptor thread loops on `server.accept()`. For every socket it gets, it starts a "CRC connect" thread that wraps the socket in a `Connection` and builds a `CrcFederate` from it. Nothing between the accept and that thread can decide against the newcomer. The only way the loop ends is an `IOException` from the server socket, and nothing in this class ever closes it. So admission is unconditional. The CRC lets in whoever connects, for as long as the JVM lives, and the operator has no switch for it.

The state the feature needs already lives here. `connections` holds the connected LRCs, and `broadcastVersion` treats it as "every connected LRC". Its size is therefore the natural measure for a limit. The monitor of `running`, which is `this` from the constructor on, already guards all CRC state. New admission fields can sit under that same monitor, so no new locking scheme is needed.

I want two controls with one purpose. The first is an on/off switch: accept new connections, or refuse them all. The second is a ceiling on the number of connected LRCs, where 0 means no limit. I also want a counter of refused connections, so the operator can see whether the switch or the limit has actually turned anyone away. These go into three fields: `accepting`, which defaults to true, `connectionLimit`, which defaults to 0, and `refused`, which starts at 0. With those defaults, a CRC that nobody configures behaves exactly as it does now.

The decision belongs right after `server.accept()` returns, on the acceptor thread, before any connect thread is started. A private `admits()` takes the monitor and returns true when the CRC is accepting and the limit is either 0 or above `connections.size()`. Otherwise it increments `refused` and returns false. Counting inside the same synchronized block as the check keeps the counter consistent with the decisions. A refused socket is simply closed, and the loop goes on to the next accept. The LRC on the other end sees the CRC hang up.

I considered letting the refused client know why, by wrapping the socket in a `Connection` and sending it a `TextMessage` before closing. I decided against it. The first messages on a fresh connection are probably part of the handshake that `CrcFederate` conducts, and pushing a text message at an LRC that has not completed it could confuse the client. Changing what the wire carries at connect time is not something this feature should do. A plain close is what an LRC already has to cope with when the CRC goes away.

Closing the refused socket needs care. `socket.close()` can throw `IOException`, and the surrounding try in the loop treats any `IOException` as the end of the acceptor and returns. If I called `close()` bare inside that try, one failed close would silently stop the CRC from ever accepting again. So `refuse(Socket)` catches the exception itself and ignores it, because the socket being gone already is exactly the outcome wanted.

The operator-facing entry points are static, like `list()`, `broadcastVersion()` and `printSyncPoints()`, which the operator console calls without holding an instance. One sets the switch, one sets the limit, and one returns a short description of the admission state. The limit setter rejects negative values with `IllegalArgumentException`, since a negative ceiling has no meaning and would otherwise read as "refuse everything" by accident. Lowering the limit below the current number of connections drops nobody. It only stops further admissions until enough LRCs leave. The method comments state that, because an operator could reasonably expect the opposite.

The description text is built by one private instance method, `admissionText()`, so the listing, the dump and the static accessor all phrase it the same way. The text is "accepting" or "refusing". If a limit is set, ", at most N" follows. If any connection was refused, ", K refused" follows.

I have to think about what must not change. `list()` output is what the operator sees for LIST, and tests may compare against it. So the listing adds its line only when admission differs from the default, meaning the CRC is refusing or a limit is set. On a default CRC, LIST prints exactly what it prints today. Because `refused` only grows while refusing or at the limit, a CRC that was switched back to accepting with no limit stops showing the line, even with a non-zero count. The dump is a diagnostic printout, so there I add a line every time, at the same indent as the federations, which keeps the refusal count visible after the fact. The first dump line, with port and connection count, stays as it is.

I am not calling `changed()` from the setters. That broadcast tells operator windows to refresh the explorer tree, and the tree's root lists only federations and their federate counts, with each federation's own node beneath it. None of that moves when admission changes.

There is one honest limitation. `connections` probably gains its entry when `CrcFederate` finishes setting itself up on the connect thread, not at the moment the socket is accepted. Several LRCs that connect within the same instant can therefore all pass the check before any of them is registered, and the count can briefly go past the limit. Tracking pending handshakes would close that window. But I do not know how long the `CrcFederate` constructor runs: it may return quickly or serve the connection until it ends. A pending counter decremented after it could double-count or stick. The limit is an operator's safeguard against floods, not a hard quota, and I document it that way rather than guess at the constructor's lifetime.

Two examples show the difference. With the defaults, a client connecting gets a connect thread as today. LIST on a CRC with one federation "F" and federate 1 of type "T" prints "Federation F" and "  1 T" and nothing more. The dump prints its port line, then "  new connections: accepting", then the federations. Now take a limit of 2 with two LRCs connected. A third client is closed at once without a `CrcFederate`, and `refused` becomes 1. LIST then ends with "New connections: accepting, at most 2, 1 refused". If the operator switches accepting off, the next client is refused regardless of the count, and the line reads "refusing, at most 2, 2 refused".

A test should pin down several things. With the switch off, a plain socket connect is closed by the CRC and the refusal count grows by one, while federations and connected LRCs stay intact. Switching back on lets the next client in. With a limit equal to the current number of connections, one more client is refused, and raising the limit admits the next one. A negative limit throws. LIST on a default CRC contains no admission line. The dump always contains one.

The class comment claims that the CRC accepts the LRCs' connections, which becomes conditional. I extend it to say the operator can have it turn new connections away without touching those already connected. The comment on `list()` gets the admission line added to what it prints.

@@ -20,7 +20,8 @@
 
 /**
  * The CRC, the central RTI component: it accepts the LRCs' connections, one CrcFederate each, and holds
- * the federations by name. All CRC state is changed while holding the monitor of running.
+ * the federations by name. The operator can have it turn new connections away, all of them or those past a
+ * limit, without touching the LRCs already connected. All CRC state is changed while holding the monitor of running.
  */
 public class CentralRtiComponent {
 
@@ -33,6 +34,12 @@
 	private final ServerSocket server;
 	final Map<String, Federation> federations = new TreeMap<String, Federation>();
 	final List<CrcFederate> connections = new ArrayList<CrcFederate>();
+	/** Whether new LRC connections are let in; when false each one is closed at once. */
+	private boolean accepting = true;
+	/** The most LRC connections held at a time, or 0 for no limit. */
+	private int connectionLimit = 0;
+	/** The connections turned away since this CRC started. */
+	private int refused = 0;
 
 	CentralRtiComponent(int port) throws IOException {
 		server = new ServerSocket(port);
@@ -50,6 +57,10 @@
 		while (true) {
 			try {
 				final Socket socket = server.accept();
+				if (!admits()) {
+					refuse(socket);
+					continue;
+				}
 				new Thread("CRC connect") {
 					public void run() {
 						try {
@@ -65,6 +76,67 @@
 		}
 	}
 
+	/**
+	 * @return whether a new connection may come in now; counts it as refused if not. The limit is checked
+	 *         against the registered connections, so LRCs connecting at the same instant may briefly pass it.
+	 */
+	private boolean admits() {
+		synchronized (this) {
+			if (accepting && (connectionLimit == 0 || connections.size() < connectionLimit)) {
+				return true;
+			}
+			refused++;
+			return false;
+		}
+	}
+
+	/** Closes a connection that is turned away; its LRC sees the CRC hang up. */
+	private static void refuse(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already gone
+		}
+	}
+
+	/** Lets new LRCs connect again, or turns them all away; connected LRCs and their federations stay. */
+	public static void acceptConnections(boolean accept) {
+		synchronized (running) {
+			running.accepting = accept;
+		}
+	}
+
+	/**
+	 * Sets the most LRC connections held at a time; 0 removes the limit. A limit below the present number of
+	 * connections drops nobody, it only refuses newcomers until enough LRCs have left.
+	 */
+	public static void limitConnections(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Connection limit " + limit + " is negative");
+		}
+		synchronized (running) {
+			running.connectionLimit = limit;
+		}
+	}
+
+	/** @return how new connections are handled, e.g. "accepting, at most 8, 2 refused" */
+	public static String admission() {
+		synchronized (running) {
+			return running.admissionText();
+		}
+	}
+
+	private String admissionText() {
+		String text = accepting ? "accepting" : "refusing";
+		if (connectionLimit > 0) {
+			text += ", at most " + connectionLimit;
+		}
+		if (refused > 0) {
+			text += ", " + refused + " refused";
+		}
+		return text;
+	}
+
 	/** @return the federation with this name, or null */
 	public static Federation federation(String name) {
 		synchronized (running) {
@@ -77,7 +149,10 @@
 		return running.root;
 	}
 
-	/** LIST: prints each federation with its federates (handle and type). */
+	/**
+	 * LIST: prints each federation with its federates (handle and type) and, when new connections are refused
+	 * or limited, how they are handled.
+	 */
 	public static void list() {
 		synchronized (running) {
 			if (running.federations.isEmpty()) {
@@ -88,6 +163,9 @@
 				for (CrcFederate federate : fed.federates.values()) {
 					System.out.println("  " + federate.handle + " " + federate.type);
 				}
+			}
+			if (!running.accepting || running.connectionLimit > 0) {
+				System.out.println("New connections: " + running.admissionText());
 			}
 		}
 	}
@@ -148,6 +226,7 @@
 	void dump(PrintStream out, String indent) {
 		synchronized (this) {
 			out.println(indent + "CRC on port " + server.getLocalPort() + ", " + connections.size() + " connections");
+			out.println(indent + "  new connections: " + admissionText());
 			for (Federation fed : federations.values()) {
 				fed.dump(out, indent + "  ");
 			}
